The coupon list only reacts to taps on the row itself. The radio button handles its own touches, so tapping the circle checks it on screen while the coupon models stay unchanged and the listener is never told. The previous coupon also stays checked. Every selection also redraws and fully rebinds every row, even though at most two rows change. Tapping either the row or the radio button should select the coupon the same way. Only the rows whose check actually changes should be refreshed, without rebinding their text. The callback's timing and arguments stay as they are.

Today the only click listener is the anonymous one that onBindViewHolder sets on holder.itemView. Inside it, every model in mCoupons gets setSelected(other == coupon), then notifyDataSetChanged() is called, then mCouponClickCode.couponApply(coupon.getCode()). The radio button inside the row gets no listener at all. A RadioButton is clickable by default, so unless the layout turns that off, probably not the case here, a tap that lands on the circle is consumed by the button. The row's listener never fires. The button toggles itself to checked and nothing else happens: the models are untouched, the callback is not invoked, and the previously selected row still shows its check. The screen then shows two checked radios and a selection the fragment knows nothing about. That breaks the single-selection contract the class comment promises.

The second weakness is the refresh. notifyDataSetChanged() throws away every row's state and rebinds all of them from scratch, including code, description and minimum text. It also gives RecyclerView nothing to animate against, so the whole list can flicker. The comment justifies it by saying any row may have lost its check. That is true, but the loop already knows exactly which rows changed: it compares each model against the tapped one. At most two rows flip in a single-selection list, the old choice and the new one.

Take three coupons A, B and C with A selected. A tap on the row of C today leaves A false, B false and C true, and rebinds all three rows completely. A tap on the radio circle of B today leaves all models as they were (A true). On screen both A and B show checked, and couponApply is never called. Under the new lines the C case notifies position 0 and position 2 with a selection payload, while B is not touched because its state did not change. The B-circle case goes through the same selection path as a row tap: A and B are notified, B's model becomes selected, and couponApply receives B's code.

I move the click handling out of onBindViewHolder into onCreateViewHolder. There one listener per holder is attached to both holder.itemView and holder.radioButton. Creating a new anonymous listener on every bind was wasteful anyway. Doing it once per holder means the listener can no longer capture the bound coupon, so it reads holder.getAdapterPosition() instead. That returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, so that case returns early. I also return when the position is not below mCoupons.size(). The list is held by reference and the owner may shrink it before notifying the adapter, and indexing past the end would throw. Both guards drop the tap rather than apply it to the wrong row. I keep getAdapterPosition rather than a newer binding-position method because it is the one available across the androidx versions this code is likely built against.

The selection logic moves into a private method taking the position. It fetches the tapped coupon and walks the list by index. For each model it computes the wanted state with the same identity comparison, so two coupons that share a code still count as different rows, exactly as before. Only when isSelected() differs from the wanted state does it call setSelected and notifyItemChanged(i, PAYLOAD_SELECTION). After the loop it calls couponApply with the tapped code. The ordering comment still holds: the redraws are requested before the listener runs, so the fragment sees the updated models. If the tapped coupon was already selected, nothing is notified, but the callback still fires, as it does today on every tap.

To make those targeted refreshes cheap I add the payload overload of onBindViewHolder. PAYLOAD_SELECTION is a private static sentinel object compared by identity, so no other code can produce it by accident. RecyclerView may merge several pending payloads for the same row into one list. It passes an empty list when any plain notify was mixed in. So the overload treats the bind as selection-only only when the list is non-empty and every entry is the sentinel. In that case it just sets the radio from the model. Otherwise it falls through to the existing full bind, which is unchanged apart from losing the listener.

Tapping the radio itself deserves a check. The button flips itself to checked before the click listener runs. If the model was unselected, the model becomes selected and the payload rebind sets the same checked state, so nothing conflicts. If it was already selected, the button was already checked and a RadioButton never unchecks on tap, so screen and model agree without any notify. The "radio state comes only from the model" comment stays true because both bind paths read isSelected().

I considered keeping notifyDataSetChanged() and just adding a second listener on the radio. That fixes the lost taps but leaves the full rebind. It also means two anonymous listeners allocated per bind. I also considered keeping an index of the last selected row instead of scanning. But the owner can reorder or replace entries in the shared list, so a cached index could point at the wrong coupon. The scan is cheap for a coupon list and always reflects the models. The class header describes the tap behaviour and needs mending, since it says all rows are redrawn and never mentions the radio button.

A test should pin four things. A click performed on the radio button of an unselected coupon selects it, clears the previous selection and invokes couponApply with its code. Selecting C from A notifies exactly positions 0 and 2 with the payload and never calls notifyDataSetChanged. A payload-only bind leaves the code, description and minimum texts untouched. Re-tapping the selected coupon notifies nothing but still calls the callback once.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon models to radio-style rows and keeps a single selection across the list. Selection
  * state lives on the models themselves through isSelected and setSelected. The adapter reads it on
- * bind, and on a tap it rewrites it for every coupon, redraws all rows and passes the tapped code
- * to the CouponClickCode callback. The list is held by reference, so changes made by its owner
- * show on the next bind.
+ * bind, and on a tap of either the row or its radio button it rewrites it for every coupon, redraws
+ * only the rows whose check changed and passes the tapped code to the CouponClickCode callback. The
+ * list is held by reference, so changes made by its owner show on the next bind.
  */
 package com.synera.android.ui.adapters;
 
@@ -25,6 +25,10 @@
 
 /** Lists the cart's coupons; a tap selects one and hands its code to the listener. */
 public class CouponCodeAdapter extends RecyclerView.Adapter<CouponCodeAdapter.CouponViewHolder> {
+    // Marks a rebind that only needs the radio state refreshed, so the other views of the row are
+    // left as they are and the row does not flash.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<CouponApplyModel> mCoupons;
     private final String mCurrencySymbol;
@@ -41,7 +45,39 @@
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CouponViewHolder(LayoutInflater.from(mContext).inflate(R.layout.coupon_code_item, parent, false));
+        final CouponViewHolder holder = new CouponViewHolder(LayoutInflater.from(mContext).inflate(R.layout.coupon_code_item, parent, false));
+        // One listener per holder serves both the row and the radio button. The radio button takes
+        // its own touches, so without it a tap on the circle would check it on screen while the
+        // models and the callback never heard of it.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mCoupons.size()) {
+                    return;
+                }
+                selectCoupon(position);
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the radio button; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.radioButton.setChecked(mCoupons.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,22 +93,29 @@
         // The radio state comes only from the model, so a recycled row cannot show another
         // coupon's check.
         holder.radioButton.setChecked(coupon.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The identity comparison (==) marks exactly the tapped object selected and clears
-                // every other one, even coupons with equal codes.
-                for (CouponApplyModel other : mCoupons) {
-                    other.setSelected(other == coupon);
-                }
-                // A full refresh is needed because any row may have lost its check. Notifying only
-                // the tapped row would leave the previously checked row checked on screen.
-                notifyDataSetChanged();
-                // The callback runs after the redraw is requested, so the listener sees the models
-                // already updated.
-                mCouponClickCode.couponApply(coupon.getCode());
+    }
+
+    /**
+     * Marks the coupon at the position as the only selected one, redraws the rows whose check
+     * changed and passes its code to the listener.
+     */
+    private void selectCoupon(int position) {
+        final CouponApplyModel coupon = mCoupons.get(position);
+        for (int i = 0; i < mCoupons.size(); i++) {
+            CouponApplyModel other = mCoupons.get(i);
+            // The identity comparison (==) marks exactly the tapped object selected and clears
+            // every other one, even coupons with equal codes.
+            boolean selected = other == coupon;
+            if (other.isSelected() != selected) {
+                other.setSelected(selected);
+                // Only the rows whose check changed are redrawn; every other row already shows
+                // its model's state.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        // The callback runs after the redraws are requested, so the listener sees the models
+        // already updated.
+        mCouponClickCode.couponApply(coupon.getCode());
     }
 
     @Override
